The bridge can pause the Cocos game from Java, but it cannot resume it. The pause always fires a fixed 1000 ms later and cannot be called off once scheduled. If native code pauses the game and the user returns before that second passes, the game still freezes, and nothing on the Java side can wake it. Java code needs a public `resume()`, in both an immediate and a delayed form, and a way to pause after a chosen delay. A later request should cancel an earlier one that is still waiting, so two delayed pauses in a row now result in a single pause at the later time.

Today `pause()` posts one runnable through `Cocos2dxActivityUtil.runOnGLThreadDelay` with a fixed delay of 1000. When it runs, it evaluates `cc.game.pause();` and nothing else. The file has no counterpart: no `cc.game.resume();` script is ever built, and the delay is not a parameter. Once `pause()` returns, the caller holds nothing that could call it off. LocationTool calls `pause()`, probably just before handing the user to a system screen, and it has no matching way to bring the game back from Java.

The gap is about timing. A pause is requested now but takes effect a second later. If the reason for pausing ends inside that second, for example the user backs out right away, the pause still lands. The game then stays frozen until the JS side notices on its own. The bridge's job is to carry lifecycle intent from Java into the JS runtime, so pausing and resuming, and cancelling a pause that has not fired yet, belong here and not in each tool.

I cannot withdraw a runnable that has already been handed to `runOnGLThreadDelay`. The file only uses that helper as fire-and-forget, and I do not want to rely on any removal API I have not seen it use. So the delayed task has to decide for itself, when it finally runs, whether it is still wanted. A shared request counter does this. Every pause or resume request increments it and captures the new value. A delayed task only evaluates its script if the counter still holds the value it captured. An `AtomicInteger` fits because requests come from whatever thread native code runs on, while the check happens on the GL thread. I need one import from `java.util.concurrent.atomic` for it.

I first considered a plain boolean "pause pending" flag that `resume()` clears. It breaks as soon as two pauses overlap. The first resume clears the flag for both, and a pause requested after the resume could be cancelled by an older one, or the reverse. The counter gives a simple rule: the latest request wins over every delayed request made before it. A generation number also avoids keeping a list of runnables.

Immediate requests should not be subject to the check. Take a `resume()` followed at once by a `pause(1000)`. If the resume were checked, it would see the counter already moved on and be skipped. The game would then sit paused for that second, when it should have run until the new pause. Runnables posted with `runOnGLThread` already run in order on the GL thread, so an immediate script needs no arbitration. It just runs. It still increments the counter, so it cancels any delayed request made before it. Only delayed requests check whether they were superseded.

This gives one private helper that takes the script and a delay. It bumps the counter. If the delay is zero or less it posts the script through `runOnGLThread`; otherwise it posts a guarded runnable through `runOnGLThreadDelay`. Routing a non-positive delay to the immediate path also settles what a negative delay means, instead of passing it on to the delayed helper. `pause(long delayMillis)` and `resume(long delayMillis)` call the helper with `cc.game.pause();` and `cc.game.resume();`. `pause()` becomes `pause(DEFAULT_PAUSE_DELAY_MILLIS)` with the constant set to 1000, and `resume()` becomes `resume(0)`.

The existing `pause()` keeps its observable behaviour when used alone. It still goes through `runOnGLThreadDelay` with 1000 ms and still evaluates exactly `cc.game.pause();`. Any check on the evaluated script text therefore still holds. The script strings are the same literals, so nothing on the JS side has to change.

Here is the first example. At t=0 `pause()` is called, and at t=300 `resume()` is called. With the present lines there is no resume to call, so the game pauses at t=1000 and stays paused. With the new lines, the pause captures request 1. The resume bumps the counter to 2 and posts `cc.game.resume();` straight away. At t=1000 the delayed pause sees 1 against 2 and does nothing, so the game never stops. The immediate resume runs on a game that is not paused, which `cc.game.resume` probably ignores, as it normally returns early when the game is not paused.

The second example shows the one difference a caller of the old method could notice. `pause()` is called at t=0 and again at t=500. Today both runnables fire and `cc.game.pause();` is evaluated at t=1000 and again at t=1500. With the counter, the first captures 1 and the second captures 2. At t=1000 the first sees 1 against 2 and returns, and at t=1500 the second pauses. The game therefore pauses half a second later than before, and only once. The task states this collapsing so the change does not surprise anyone.

A delayed resume is symmetric. After `resume(500)` followed by `pause(0)`, the pause runs immediately and the resume at t=500 finds itself superseded, so the game stays paused, which is the latest intent. In the other order, `pause(0)` then `resume(0)`, both are immediate and run in order, so the game ends up running. Only a later request can cancel an earlier delayed one, never the reverse.

I place the constant and the counter next to `TAG`, where the other static state sits. I keep the helper beside the two `invokeJavascript` methods, since it is the same kind of GL-thread scheduling. The public methods go where `pause()` already lives. I also extend the class header comment so it mentions pause and resume, and the Javadoc of `pause()` so it says a later request cancels it. Otherwise both comments would describe a one-way pause that no longer exists.

I leave out any debug message when a delayed request is skipped. Routing it through `d` would post an extra console script in debuggable builds, and that would clutter any check that counts evaluated scripts. The skip is the expected outcome of a cancellation, not an error.

A test should pin down four things. First, `pause()` alone still yields exactly `cc.game.pause();` after its delay. Second, `resume()` issued before that delay yields `cc.game.resume();` and no pause script once the delayed tasks run. Third, two consecutive `pause()` calls evaluate the pause script once. Fourth, `pause(0)` followed by `resume(0)` evaluates both scripts in that order. A check that `resume(500)` followed by `pause(0)` evaluates only the pause script would cover the symmetric direction.

@@ -4,6 +4,8 @@
  * overloads, data. invokeJavascript then evaluates a call to stg.NativeHelper.JavascriptCallback
  * with the identifier and params on the GL thread, either now or after a delay. The d, e, i and w
  * helpers write to logcat and, in debuggable builds only, echo the message through console.
+ * pause and resume drive cc.game on the GL thread; the latest request wins over any delayed
+ * pause or resume that is still waiting to run.
  */
 package com.ss.library.core;
 
@@ -15,6 +17,8 @@
 
 import x0.a_2;
 import x0.d_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JSBridgeHandler {
 
@@ -37,6 +41,17 @@
 
     private static String TAG = "JSBridgeHandler";
 
+    /**
+     * Delay used by pause() when no delay is given.
+     */
+    private static final long DEFAULT_PAUSE_DELAY_MILLIS = 1000;
+
+    /**
+     * Bumped by every pause and resume request. A delayed request only runs its script when no
+     * newer request has been made since it was scheduled.
+     */
+    private static final AtomicInteger mGameStateRequest = new AtomicInteger();
+
     public static void apply(int identifier, int code) {
         d_2 params = new d_2();
         params.j("code", code);
@@ -121,6 +136,36 @@
                         .evalString("if(stg.NativeHelper) {stg.NativeHelper.JavascriptCallback(" +
                                 identifier + "," + json.toString() +
                                 ")}");
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Evaluates script on the GL thread. A delay of zero or less posts it right away and always
+     * runs it; a positive delay runs it only if no other pause or resume was requested meanwhile.
+     */
+    private static void requestGameState(final String script, long delayMillis) {
+        final int request = mGameStateRequest.incrementAndGet();
+
+        if (delayMillis <= 0) {
+            Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge
+                            .evalString(script);
+                }
+            });
+            return;
+        }
+
+        Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mGameStateRequest.get()) {
+                    return;
+                }
+                Cocos2dxJavascriptJavaBridge
+                        .evalString(script);
             }
         }, delayMillis);
     }
@@ -186,15 +231,34 @@
     }
 
     /**
-     * Schedules cc.game.pause() on the GL thread 1000 ms later rather than immediately.
+     * Schedules cc.game.pause() on the GL thread 1000 ms later rather than immediately. A pause or
+     * resume requested before the delay runs out cancels it.
      */
     public static void pause() {
-        Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge
-                        .evalString("cc.game.pause();");
-            }
-        }, 1000);
+        pause(DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules cc.game.pause() on the GL thread after delayMillis; zero or less posts it right
+     * away. Any delayed pause or resume still waiting is cancelled.
+     */
+    public static void pause(long delayMillis) {
+        requestGameState("cc.game.pause();", delayMillis);
+    }
+
+    /**
+     * Posts cc.game.resume() on the GL thread right away and cancels any delayed pause or resume
+     * still waiting.
+     */
+    public static void resume() {
+        resume(0);
+    }
+
+    /**
+     * Schedules cc.game.resume() on the GL thread after delayMillis; zero or less posts it right
+     * away. A pause or resume requested during the delay cancels it.
+     */
+    public static void resume(long delayMillis) {
+        requestGameState("cc.game.resume();", delayMillis);
     }
 }
